A material item passed between screens through its Parcelable form comes back without its display flag and jump tag; both arrive as null. Any screen that receives the item, or a list of items, through an Intent or Bundle therefore loses whether the entry should be shown and, when the jump tag is "5", shows the space name instead of the material type name. Java serialization already keeps both values, so the two transport paths disagree. Parcelling an item should keep its display flag and jump tag, so that a rebuilt copy behaves like the original.

The class is Parcelable and Serializable. The Parcel side is a hand-kept pair: the protected constructor reads a fixed sequence and writeToParcel writes the same sequence. That sequence is a double, an int, ten strings, two doubles, a string, a double and then twelve strings ending with fUnitName. fIsDisplay and fJumpTag are declared between fUnitName and CREATOR, but neither method touches them. The file's own comments say that a copy rebuilt from a Parcel has both of them null.

This matters because of what depends on those two fields. getFSpaceName returns fMatTypeName instead of fSpaceName when fJumpTag is "5", so the tag changes a visible result. Elsewhere in the program fIsDisplay drives visibility: the budget detail screen hides its content view when "1".equals(item.getfIsDisplay()), and it uses getFSpaceName for a title. The list model builds its items with createTypedArrayList(MaterialsListItemModel.CREATOR), so every item in a parcelled list goes through this constructor. Any list handed across an Intent therefore loses both pieces of state, probably without anyone noticing until a title or a hidden row looks wrong.

Here is a concrete case. Take an item with fJumpTag "5", fMatTypeName "Tile", fSpaceName "Kitchen" and fIsDisplay "1". On the original object getFSpaceName gives "Tile" and getfIsDisplay gives "1". Today, after a Parcel round trip, fJumpTag is null. TextUtils.isEmpty(null) is true, so the check fails and getFSpaceName returns "Kitchen", and getfIsDisplay returns null. After the fix the rebuilt copy gives "Tile" and "1", the same as the original. Now take a second item with fJumpTag "3" and fIsDisplay unset. It gives "Kitchen" and null both before and after, because a null written with writeString reads back as null.

Java serialization already does the right thing. It writes every non-transient field, including fIsDisplay and fJumpTag. The cleanest outcome is for the Parcel layout to carry the same observable state as Java serialization, so the choice of transport stops mattering to callers.

I append the two fields at the end of the sequence: fIsDisplay first, then fJumpTag, in both methods. I put them at the end, not at their declaration position, because the existing order is already the contract the comments describe. Appending keeps every existing read at its current index, and the chance of misaligning one side against the other stays as small as possible. Both are strings, so readString and writeString match the rest of the string traffic in the pair, and null needs no special case.

The code suggests an alternative: carry fIsMachining as well, so the Parcel holds literally every instance field. I leave it out on purpose. getfIsMachining overwrites fIsMachining from fMatTypeName on every call, and fMatTypeName is already in the Parcel. Any value I transported would be replaced the first time anyone read it. Writing it would add a field to the layout that can never change a getter's result. A rebuilt copy starts with fIsMachining at "0" from the field initializer, and the first getfIsMachining call recomputes it. For an fMatTypeName containing 加工 that gives "1", exactly as on the original.

A second alternative is to change the Java serialization side so that it matches the Parcel, for example by marking the two fields transient. That would change a serialized form that saved data might rest on, and it would throw away state instead of keeping it. Extending the Parcel is the direction that loses nothing.

Could anything depend on the old Parcel layout? A Parcel is an in-process or cross-component transport, written and read by the same class in the same build. The CREATOR is the only reader. The list model goes through createTypedArrayList with this CREATOR, so it picks up the longer layout automatically, and its own write side presumably uses writeTypedList, which calls writeToParcel for each item. That still has to be checked, but it is the standard pairing for createTypedArrayList. Nothing in this class persists a Parcel's bytes.

Several comments in the file become false and have to be mended along with the code. The header says fIsDisplay and fJumpTag are outside the pair and come back null. The class Javadoc says the two transport paths do not carry the same state. The Javadoc on the two fields says no Parcel round trip carries them. The constructor Javadoc describes the trailing run as twelve strings, which becomes fourteen. The comment inside writeToParcel lists all three fields as not written. I rewrite each of these to the new truth. I also add a note on the fIsMachining field explaining why it alone stays out of the Parcel. That keeps the next maintainer from "completing" the layout with a field the getter ignores.

I also touch the setter and getter comments that describe jump-tag behaviour. The comment on setfJumpTag explains that "5" switches getFSpaceName. It now also says that the switch survives a Parcel copy. The explanatory comment inside getFSpaceName gets one line saying the same. setfIsDisplay has no comment today. A short one that says the value travels through both transports makes the symmetry visible at the point where callers set it.

Every existing caller keeps compiling, because no name, signature or return type changes. The only difference a caller can notice is on a copy rebuilt from a Parcel. getfIsDisplay and getfJumpTag return the values that were set instead of null, and getFSpaceName follows the jump tag as it did on the original. Objects that never go through a Parcel behave exactly as before, since the getters themselves are untouched.

Edge cases are few. An empty string for either field writes and reads back as an empty string. getFSpaceName still treats an empty tag like null through TextUtils.isEmpty. A jump tag of "5" combined with a null fMatTypeName returns null from getFSpaceName, both on the original and on the copy, which is consistent.

A test should write an item to a Parcel.obtain() instance, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that getfIsDisplay, getfJumpTag and getFSpaceName match the original, using the "Tile"/"Kitchen" example with tag "5". It should also assert that every earlier field still reads back correctly, especially fUnitName, the last value before the new ones, and the four doubles, to prove the added reads did not shift anything. A second case with both new fields null should confirm that they stay null. A third case should parcel a list through the list model and check one item's jump tag and display flag, so the typed-list path is covered too.

@@ -2,10 +2,11 @@
  * Holds one material entry with its price, quantity, type, space and status fields, and moves it
  * between Android components through Parcelable while also allowing plain Java serialization. The
  * Parcel constructor and writeToParcel work as a pair that must read and write the same fields in
- * the same order; fIsDisplay, fJumpTag and fIsMachining are outside that pair, so a copy rebuilt
- * from a Parcel has fIsDisplay and fJumpTag null. Two getters work out their result instead of
- * returning a field: getFSpaceName switches to fMatTypeName when fJumpTag is "5", and
- * getfIsMachining recomputes its flag from fMatTypeName on every call.
+ * the same order; that pair carries fIsDisplay and fJumpTag as its last two strings, so a copy
+ * rebuilt from a Parcel keeps both. Only fIsMachining stays outside the pair, because its getter
+ * derives it from fMatTypeName. Two getters work out their result instead of returning a field:
+ * getFSpaceName switches to fMatTypeName when fJumpTag is "5", and getfIsMachining recomputes its
+ * flag from fMatTypeName on every call.
  */
 package com.ixletia.zzz.entity;
 
@@ -16,8 +17,9 @@
 import java.io.Serializable;
 
 /**
- * Java serialization writes every non-transient field, including fIsDisplay and fJumpTag, which
- * the Parcel layout leaves out, so the two transport paths do not carry the same state.
+ * Java serialization writes every non-transient field. The Parcel layout carries the same state
+ * except fIsMachining, which getfIsMachining rebuilds from fMatTypeName on every call, so both
+ * transport paths give the same results from every getter.
  */
 public class MaterialsListItemModel implements Parcelable, Serializable{
 
@@ -55,15 +57,16 @@
     private String fTipsUrl;
     private String fUnitName;
     /**
-     * These two fields are filled only by their setters or by Java deserialization, because no
-     * Parcel round trip carries them.
+     * These two fields are filled by their setters, restored by Java deserialization, and carried
+     * by the Parcel as its last two strings, fIsDisplay before fJumpTag.
      */
     private String fIsDisplay;
     private String fJumpTag;
 
     /**
      * Reads in exactly the order writeToParcel writes: a double, an int, ten strings, two doubles,
-     * a string, a double, then twelve strings. A new field needs its read and its write at the
+     * a string, a double, then fourteen strings, the last two being fIsDisplay and fJumpTag. A
+     * new field needs its read and its write at the
      * same position in both methods; otherwise every later value lands in the wrong field or is
      * read as the wrong type.
      */
@@ -96,6 +99,8 @@
         fTipsName = in.readString();
         fTipsUrl = in.readString();
         fUnitName = in.readString();
+        fIsDisplay = in.readString();
+        fJumpTag = in.readString();
     }
 
     /**
@@ -116,7 +121,9 @@
 
     /**
      * Starts as "0" in every instance, but getfIsMachining overwrites it from fMatTypeName before
-     * returning, so a value passed to setfIsMachining is never what that getter hands back.
+     * returning, so a value passed to setfIsMachining is never what that getter hands back. For
+     * the same reason it is left out of the Parcel: a rebuilt copy starts at "0" and the getter
+     * recomputes it from the parceled fMatTypeName.
      */
     private String fIsMachining = "0";
     /**
@@ -214,7 +221,8 @@
     public String getFSpaceName() {
         // TextUtils.isEmpty is also true for null, so a null tag falls through to fSpaceName
         // without a NullPointerException. For example, with fJumpTag "5", fMatTypeName "Tile" and
-        // fSpaceName "Kitchen" the result is "Tile"; with fJumpTag "3" it is "Kitchen".
+        // fSpaceName "Kitchen" the result is "Tile"; with fJumpTag "3" it is "Kitchen". Because
+        // fJumpTag travels in the Parcel, a rebuilt copy gives the same result as the original.
         if(!TextUtils.isEmpty(fJumpTag) && fJumpTag.equals("5")){
             return fMatTypeName;
         }
@@ -386,8 +394,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must mirror the Parcel constructor field for field; fIsDisplay, fJumpTag and
-        // fIsMachining are not written here.
+        // Must mirror the Parcel constructor field for field; fIsDisplay and fJumpTag go last,
+        // and fIsMachining is not written because getfIsMachining derives it from fMatTypeName.
         dest.writeDouble(fAmount);
         dest.writeInt(fCollectNum);
         dest.writeString(fMatID);
@@ -416,8 +424,13 @@
         dest.writeString(fTipsName);
         dest.writeString(fTipsUrl);
         dest.writeString(fUnitName);
-    }
-
+        dest.writeString(fIsDisplay);
+        dest.writeString(fJumpTag);
+    }
+
+    /**
+     * The value travels through both the Parcel and Java serialization.
+     */
     public void setfIsDisplay(String fIsDisplay) {
         this.fIsDisplay = fIsDisplay;
     }
@@ -431,7 +444,8 @@
     }
 
     /**
-     * Setting this to "5" changes what getFSpaceName returns from fSpaceName to fMatTypeName.
+     * Setting this to "5" changes what getFSpaceName returns from fSpaceName to fMatTypeName, and
+     * a copy rebuilt from a Parcel keeps that choice.
      */
     public void setfJumpTag(String fJumpTag) {
         this.fJumpTag = fJumpTag;
